A broken map file currently fails somewhere far from its cause. A typo in a number, a truncated file, a misspelt keyword, a layer before the size line, or a tile id beyond the tileset shows up as a bare NumberFormatException, an index error, silent misparsing or a crash while drawing. None of these names the map file. Half-read sizes also stay on the map that was loaded before. Loading should check the file and reject a bad one with a message giving the file, the line and what was expected. A failed load should leave the previous map and tileset untouched.

Today `LoadData` trims the whole file, splits it on whitespace into one flat array `t` and walks it with a bare index `k`. Every value is read as `t[k++]` or `Integer.parseInt(t[k++])`. Nothing checks that a token exists or has the right form. The parser also never remembers which line a token came from, so any failure surfaces as a generic runtime exception without the map's name or position. The game starts a level with a plain `map.LoadData(Const.MapPath + ...)` and nothing around it, so that exception is all anyone gets.

Several malformed inputs slip through or fail badly. An unknown keyword falls through the if/else chain and is skipped one token at a time, so its arguments are then read as keywords and the rest of the file is misread silently. A `layer` before `map` allocates arrays from the leftover `rows` and `columns`, of size zero on a fresh map. A second `map` line after a layer changes `rows` and `columns` while earlier layers keep their old size, so `Paint` can run off their arrays. A ground tile id outside the tileset passes the load and then throws from `paintTile` on the first frame, at `tileRegions[t]`.

The first layer must also be a tiles layer. `Paint` reads `layout[0].tiles`, which is null for any other kind. An empty file gives an empty `layout`, which fails the same way later.

There is a second, quieter defect. `columns` and `rows` are assigned on the fly as the `map` line is parsed. An exception further down therefore leaves the object with the new sizes but the old `layout`, and the old tileset may already be disposed inside `loadTileset`. A caller that catches the failure and keeps playing the old map would draw with mismatched sizes. So the fix has two halves: parse into locals, and let the map take over sizes, layers and tileset only once everything has passed.

For the token reading I give the file a small private reader class. It splits the text into lines, then each trimmed line into words, and records the 1-based line number of every word. Blank lines count toward the numbering but contribute no words, so the token stream is exactly what the old whole-file `split("\\s+")` produced. Valid maps therefore parse the same way.

The reader offers `next`, `nextInt` and `nextCell`, each given a short description of what is expected. It also offers `error`, which builds an IllegalArgumentException of the form "map <path> line <n>: <message>". The line is that of the word read last, which is the offending word in every case: the one that failed to parse, the unknown keyword, or the last word before an unexpected end of file. I considered a simple check inside the existing loop, such as `k < t.length`. But that keeps the line-less messages and scatters the same test over a dozen places, so a reader object is cleaner.

IllegalArgumentException comes from the standard library and needs no import. It also fits: the argument, the map file, is what is wrong. The cell syntax keeps its meaning exactly, with "id" or "id:page" and a plain id on page 1, and extra parts beyond the page still ignored. The one case that crashed oddly before is ":" alone, which splits into nothing. It now gets the same readable error as any other bad cell.

Inside `LoadData` the new checks are modest and each matches something the rest of the file already relies on. Map sizes must be positive. `map` may not follow a layer, and a layer may not come before `map`. The first layer must be "tiles", because `Paint` needs it. An unknown keyword is an error instead of being skipped. At least one layer must exist. The field size must exceed 2, because `loadTileset` cuts regions of `fieldSize - 2` with a 1-pixel inset, and anything smaller gives empty or negative regions.

After the loop a tileset must be known. It is either named in this file or still loaded from the previous map, as the old `!tileset.equals(tilesetName)` reuse allowed. Every ground tile must index into it. The tile check cannot carry a line number, because the regions only exist after the loop. Its message names the tile value, its row and column, and the tileset size instead.

`loadTileset` changes shape so that a failed load leaves the old tileset alone. It now builds and returns the regions instead of disposing the old texture and assigning the field itself. It also rejects a tileset image too small to hold a single field, where `count` comes out zero. That case would otherwise make `tileRegions[0]` throw on the next dispose. It now disposes its own texture and throws a message with the image size.

`LoadData` then decides what to keep. If the ground check fails with freshly loaded regions, it disposes their texture before throwing, so nothing leaks. Only once everything is sound does it dispose the old texture, store the new regions and `tilesetName`, copy the local sizes into `columns` and `rows`, and publish `layout`, `MapMessage.MAPROW`/`MAPLINE`, `MapWidth`, `MapHeight` and the reset offset.

The manager's sprite list is still cleared last, so a failed load does not drop the old map's sprites either. `Roadblock` draws tile `level + 1` from the same regions through `paintTile`. That path is untouched, since only the ground layer's ids are checked here.

Take an example file with the five lines "map 3 2", "tileset ground.png 34", "layer tiles", "0 1 2" and "3 4 x". Today this throws NumberFormatException for input string "x", with no file name. By then `columns` is already 3 and `rows` 2, while `layout` still holds the previous map. With the new lines it throws "map <path> line 5: expected the tile of row 2, column 3, found "x"", and the map keeps its old state completely.

If the same file stops after "0 1 2", there are 11 tokens. Today the read of index 11 throws an ArrayIndexOutOfBoundsException. Now the reader reports "map <path> line 4: unexpected end of file, expected the tile of row 2, column 1", because the last word read, "2", stands on line 4.

A ground tile 40 against a tileset of 16 fields used to load fine and then fail every frame in `paintTile`. Now `LoadData` itself rejects it, with "tile 40 of row ..., column ... is not in a tileset of 16 tiles".

Callers see no difference for valid maps. The signature of `LoadData` and every public field and method stay the same, and the parsed layers, `isCollides` on the road layer and the sizes come out as before.

The only caller-visible change is for invalid maps. They now fail inside `LoadData` with an IllegalArgumentException carrying a message, instead of with assorted exceptions there or later in `Paint`. An empty file, which used to load into an empty layout and crash on drawing, is now such an error too. I state this in the `LoadData` doc comment.

Tests should load small map texts and pin down several things. A valid file must still give the same layers and sizes. Each error message must carry the right line number: a bad number, a truncated file, an unknown keyword, `layer` before `map`, a non-tiles first layer, and a tile id at exactly `regions.length` (rejected) and one below it (accepted). After any failure, `columns`, `rows`, `layout` and `tilesetName` must still hold the previous map.

@@ -37,39 +37,52 @@
 
 	/**
 	 * Reads a map file (see FORMATS.md). The sprites of the previous map are dropped from the
-	 * manager's list, since LoadSprite builds them again from the new layers.
+	 * manager's list, since LoadSprite builds them again from the new layers. A malformed file
+	 * throws IllegalArgumentException naming the file, the line and what was expected; the map
+	 * loaded before, its tileset and the sprites stay as they were.
 	 */
 	public void LoadData(String path) {
-		String[] t = FairyIO.getFileHandle(path).readString("UTF-8").trim().split("\\s+");
+		MapReader in = new MapReader(path, FairyIO.getFileHandle(path).readString("UTF-8"));
 		ArrayList<LayoutMap> layers = new ArrayList<LayoutMap>();
 		String tileset = null;
 		int fieldSize = 0;
-		int k = 0;
-		while (k < t.length) {
-			String key = t[k++];
+		int mapColumns = 0;
+		int mapRows = 0;
+		while (in.hasNext()) {
+			String key = in.next("a keyword");
 			if (key.equals("map")) {
-				columns = Integer.parseInt(t[k++]);
-				rows = Integer.parseInt(t[k++]);
+				if (!layers.isEmpty())
+					throw in.error("\"map\" after the first layer");
+				mapColumns = in.nextInt("the column count");
+				mapRows = in.nextInt("the row count");
+				if (mapColumns <= 0 || mapRows <= 0)
+					throw in.error("map size must be positive, found " + mapColumns + " x " + mapRows);
 			} else if (key.equals("tileset")) {
-				tileset = t[k++];
-				fieldSize = Integer.parseInt(t[k++]);
+				tileset = in.next("the tileset name");
+				fieldSize = in.nextInt("the field size");
+				if (fieldSize <= 2)
+					throw in.error("field size must be more than 2, found " + fieldSize);
 			} else if (key.equals("layer")) {
-				String kind = t[k++];
+				if (mapColumns == 0)
+					throw in.error("layer before the \"map\" line");
+				String kind = in.next("the layer kind");
+				if (layers.isEmpty() && !kind.equals("tiles"))
+					throw in.error("the first layer must be \"tiles\", found \"" + kind + "\"");
 				if (kind.equals("tiles")) {
 					LayoutMap layer = new LayoutMap();
-					layer.tiles = new int[rows][columns];
-					for (int i = 0; i < rows; i++)
-						for (int j = 0; j < columns; j++)
-							layer.tiles[i][j] = Integer.parseInt(t[k++]);
+					layer.tiles = new int[mapRows][mapColumns];
+					for (int i = 0; i < mapRows; i++)
+						for (int j = 0; j < mapColumns; j++)
+							layer.tiles[i][j] = in.nextInt("the tile of row " + (i + 1) + ", column " + (j + 1));
 					layers.add(layer);
 				} else {
 					// A cell is "id" or "id:page"; a plain id is on page 1.
-					int[][][] cells = new int[rows][columns][2];
-					for (int i = 0; i < rows; i++) {
-						for (int j = 0; j < columns; j++) {
-							String[] cell = t[k++].split(":");
-							cells[i][j][0] = Integer.parseInt(cell[0]);
-							cells[i][j][1] = cell.length > 1 ? Integer.parseInt(cell[1]) : 1;
+					int[][][] cells = new int[mapRows][mapColumns][2];
+					for (int i = 0; i < mapRows; i++) {
+						for (int j = 0; j < mapColumns; j++) {
+							int[] cell = in.nextCell("the cell of row " + (i + 1) + ", column " + (j + 1));
+							cells[i][j][0] = cell[0];
+							cells[i][j][1] = cell[1];
 						}
 					}
 					if (kind.equals("actions")) {
@@ -83,8 +96,37 @@
 						layers.add(layer);
 					}
 				}
-			}
-		}
+			} else {
+				throw in.error("unknown keyword \"" + key + "\"");
+			}
+		}
+		if (layers.isEmpty())
+			throw in.error("no layer");
+		TextureRegion[] regions = tileRegions;
+		if (tileset != null && !tileset.equals(tilesetName))
+			regions = loadTileset(path, tileset, fieldSize);
+		else if (regions == null)
+			throw in.error("no tileset");
+		int[][] ground = layers.get(0).tiles;
+		for (int i = 0; i < mapRows; i++) {
+			for (int j = 0; j < mapColumns; j++) {
+				if (ground[i][j] < 0 || ground[i][j] >= regions.length) {
+					if (regions != tileRegions)
+						regions[0].getTexture().dispose();
+					throw new IllegalArgumentException("map " + path + ": tile " + ground[i][j] + " of row " + (i + 1)
+							+ ", column " + (j + 1) + " is not in a tileset of " + regions.length + " tiles");
+				}
+			}
+		}
+		// The file is sound: only now does the map take it over.
+		if (regions != tileRegions) {
+			if (tileRegions != null)
+				tileRegions[0].getTexture().dispose();
+			tileRegions = regions;
+			tilesetName = tileset;
+		}
+		columns = mapColumns;
+		rows = mapRows;
 		layout = layers.toArray(new LayoutMap[layers.size()]);
 		MapMessage.MAPROW = columns;
 		MapMessage.MAPLINE = rows;
@@ -92,26 +134,29 @@
 		MapHeight = rows * MapMessage.BlockHeight;
 		x = 0;
 		y = 0;
-		if (tileset != null && !tileset.equals(tilesetName))
-			loadTileset(tileset, fieldSize);
 		if (mapManager != null)
 			mapManager.getSpriteList().removeAll();
 	}
 
-	// Tile t is the t-th field of the image, left to right, then top to bottom.
-	private void loadTileset(String name, int fieldSize) {
-		if (tileRegions != null)
-			tileRegions[0].getTexture().dispose();
+	// Tile t is the t-th field of the image, left to right, then top to bottom. The regions are
+	// returned, not kept, so that a map that fails its checks leaves the old tileset in place.
+	private TextureRegion[] loadTileset(String path, String name, int fieldSize) {
 		Texture texture = Image.CreateImage(Const.MapPath + name);
 		int perRow = texture.getWidth() / fieldSize;
 		int count = perRow * (texture.getHeight() / fieldSize);
-		tileRegions = new TextureRegion[count];
+		if (count == 0) {
+			String message = "map " + path + ": tileset " + name + " of " + texture.getWidth() + " x "
+					+ texture.getHeight() + " holds no field of size " + fieldSize;
+			texture.dispose();
+			throw new IllegalArgumentException(message);
+		}
+		TextureRegion[] regions = new TextureRegion[count];
 		for (int i = 0; i < count; i++) {
 			// 1-pixel inset so neighbouring fields do not bleed in when scaled.
-			tileRegions[i] = new TextureRegion(texture, (i % perRow) * fieldSize + 1, (i / perRow) * fieldSize + 1,
+			regions[i] = new TextureRegion(texture, (i % perRow) * fieldSize + 1, (i / perRow) * fieldSize + 1,
 					fieldSize - 2, fieldSize - 2);
 		}
-		tilesetName = name;
+		return regions;
 	}
 
 	public LayoutMap[] getLayout() {
@@ -201,4 +246,67 @@
 		}
 		return false;
 	}
+
+	/** The words of a map file, each with its line, so that errors can say where they are. */
+	private static class MapReader {
+		private final String path;
+		private final ArrayList<String> words = new ArrayList<String>();
+		private final ArrayList<Integer> lines = new ArrayList<Integer>();
+		private int pos;
+		private int last;
+
+		MapReader(String path, String text) {
+			this.path = path;
+			String[] textLines = text.split("\n");
+			for (int i = 0; i < textLines.length; i++) {
+				String line = textLines[i].trim();
+				if (line.length() == 0)
+					continue;
+				String[] lineWords = line.split("\\s+");
+				for (int j = 0; j < lineWords.length; j++) {
+					words.add(lineWords[j]);
+					lines.add(i + 1);
+				}
+			}
+		}
+
+		boolean hasNext() {
+			return pos < words.size();
+		}
+
+		String next(String what) {
+			if (pos >= words.size())
+				throw error("unexpected end of file, expected " + what);
+			last = pos;
+			return words.get(pos++);
+		}
+
+		int nextInt(String what) {
+			String word = next(what);
+			try {
+				return Integer.parseInt(word);
+			} catch (NumberFormatException e) {
+				throw error("expected " + what + ", found \"" + word + "\"");
+			}
+		}
+
+		// A cell is "id" or "id:page"; a plain id is on page 1.
+		int[] nextCell(String what) {
+			String word = next(what);
+			String[] cell = word.split(":");
+			if (cell.length > 0) {
+				try {
+					return new int[] { Integer.parseInt(cell[0]), cell.length > 1 ? Integer.parseInt(cell[1]) : 1 };
+				} catch (NumberFormatException e) {
+				}
+			}
+			throw error("expected " + what + " as id or id:page, found \"" + word + "\"");
+		}
+
+		/** An error at the word read last. */
+		IllegalArgumentException error(String message) {
+			String at = words.isEmpty() ? "" : " line " + lines.get(last);
+			return new IllegalArgumentException("map " + path + at + ": " + message);
+		}
+	}
 }
